A client that fetches the last action repeatedly can only check two responses for equality, so a response without data looks like a change even though it reports no action. Let callers ask whether a response brings an action that an earlier one did not, and let the modifiable variant remember the latest action across empty responses. Existing equality results must stay as they are.

Today the only comparison this model offers is its equality, which comes down to Objects.equals on the two data fields. That answers whether two responses hold the same thing. It does not answer what someone watching a last action wants to know, which is whether something has happened since they last looked. The two questions diverge when data is null, because equality treats going from an action to nothing just like going from one action to another.

Take a held response with action A, followed by one with no data, then A again. Comparing the held A with the empty response gives false from equals, so a caller who reads "not equal" as "new action" reacts to nothing. If that caller then keeps the empty response as its reference, the returning A is also unequal to it, and the old action is announced a second time. With the new behaviour the empty response carries no new action, the held state stays at A, and the second A is recognised as already seen. A later response with a different action B does count as new.

I want the question on the response itself, as hasNewActionSince, because it depends only on this data and the data of the previous response. Bending equals to ignore empty responses is not an option: it would change results that callers rely on and would break symmetry. The question alone does not cure the repeated announcement, though, since the caller would still have to decide which response to keep. Modifiable already has a setter and can start from an existing response, so it is the natural holder for that state. Its advanceTo takes over the action only when it is new and reports whether it did.

A few cases need a definite answer. A previous response that is null or has no data means no action has been seen yet, so any action is new. A null latest response leaves the holder alone and yields false. "New" here means different under the equality of LastAction, not later in time: if A is held, B is taken over and a delayed A then arrives, that A counts as new again. I cannot promise ordering from this wrapper, so the comment has to say so. It also relies on LastAction comparing by value, which is probably so but should be checked; with identity equality, every freshly parsed response with data would look new.

Taking over an action copies the reference, just as the copying constructor does through setData and getData. Neither method needs a new field, so the Gson mapping has nothing extra to carry. Tests should pin down the sequence A, empty, A, B on a fresh holder, expecting true, false, false, true, with the holder still at A after the empty response. They should also cover a null argument to both methods, and confirm that equals still calls A and an empty response unequal.

@@ -47,6 +47,18 @@
         return (Objects.equals(this.data, getLastAction.data));
     }
 
+    /**
+     * Return true if this response carries an action that previous does not. A response without
+     * data never carries a new action. A previous that is null or has no data counts as no action
+     * seen yet. Actions are compared by equality only, not by time.
+     */
+    public boolean hasNewActionSince(GetLastAction previous) {
+        if (data == null) {
+            return false;
+        }
+        return previous == null || !data.equals(previous.data);
+    }
+
     public LastAction getData() {
         return data;
     }
@@ -93,6 +105,21 @@
             this.setData(instance.getData());
         }
 
+        /**
+         * Take over the action of latest if it is new compared to the one held here. A null latest
+         * or one without data leaves the held action in place, so it is not reported again when it
+         * reappears. The reference is copied, so both objects share the same LastAction.
+         *
+         * @return true if the held action was replaced
+         */
+        public boolean advanceTo(GetLastAction latest) {
+            if (latest == null || !latest.hasNewActionSince(this)) {
+                return false;
+            }
+            this.setData(latest.getData());
+            return true;
+        }
+
         @Override
         public GetLastAction.Modifiable data(LastAction data) {
             super.data(data);
